The follow-up screen shows nothing below the question header when there are no other entries for this question. That happens when the server returns an empty list or only the question already in the header. The blank area looks as if loading failed. When nothing else is listed, a short, muted "no follow-ups yet" message should appear there, and it should go away once real follow-ups load.

In base_wdgetlist, a status-200 response with a non-empty data array clears lostand_found_content_ti and inflates one row per entry whose WD_ID differs from the WD_ID extra. If every entry matches, for example one entry with the same WD_ID as the header question, the container is cleared and stays empty. If the data array is empty, the container is left as it is, which on the first load is probably empty as well. In both cases the user sees a bare screen below the header and has no way to tell "nothing yet" from "still loading" or "failed".

The fix belongs right after the rebuild block, inside the status-200 branch. The simplest test is whether lostand_found_content_ti has no children at that point, rather than counting inflated rows. That one check covers both the "all skipped" case and the "empty array on an empty container" case. It also keeps the existing rule that an empty array leaves earlier rows in place. I build the hint as a plain TextView in a small private helper, instead of adding a view to the layout XML, so that only this class changes. It uses Color.parseColor, which the class already uses, and padding scaled by the display density, so no new import is needed.

The hint is itself a child of the container, which settles the edge cases without extra state. A later reload that returns an empty array finds one child and does not add a second hint. A reload that returns real entries goes through removeAllViews, which drops the hint before the rows are inflated. That reload happens after a successful follow-up, because base_wdcreat calls base_wdgetlist. Some paths skip the check and stay as they are: a non-200 status still only toasts the msg, and onFailure still only logs. A JSONException part-way through the loop also jumps past the check, so a parse error on the very first entry still leaves the container empty. That is acceptable, since it is an error path, not "no entries". The comment above the rebuild says an empty array leaves the container untouched. That is no longer strictly true, so I reword it to say earlier rows are kept.

Take a first load where data holds a single entry with WD_ID equal to the extra. Today the container is cleared and gets zero children. Afterwards it holds one TextView reading "暂无其他追问". If the user then posts a follow-up and the reload returns two entries, one matching the extra, removeAllViews removes the hint and one inflated row remains, exactly as today. With an empty data array on the first load, the container gets the hint. With an empty array after rows were shown, the rows stay and no hint is added.

A Robolectric test in the style of the existing one should start the activity with a stubbed response whose only entry matches the WD_ID extra. It should assert that lostand_found_content_ti has exactly one child and that the child is a TextView with the hint text. A second test should check that a response with a non-matching entry leaves one inflated row and no hint, and that a repeated empty response never yields two hints.

@@ -152,9 +152,9 @@
                     JSONObject obj = new JSONObject(responseInfo.result);
                     if ("200".equals(obj.getString("status"))) {
                         JSONArray jsonArray = obj.getJSONArray("data");
-                        // An empty data array leaves the container untouched, so earlier rows
-                        // stay. Otherwise the container is cleared before rebuilding, so a reload
-                        // after posting does not duplicate rows.
+                        // An empty data array keeps any earlier rows. Otherwise the container is
+                        // cleared before rebuilding, so a reload after posting does not duplicate
+                        // rows.
                         if (jsonArray.length() != 0) {
                             lostand_found_content_ti.removeAllViews();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -184,6 +184,12 @@
                                 }
                             }
                         }
+                        // When nothing else is listed for this ID, a hint fills the blank area.
+                        // The hint is a child itself, so a later empty reload does not add a
+                        // second one, and the next non-empty rebuild clears it.
+                        if (lostand_found_content_ti.getChildCount() == 0) {
+                            addEmptyHint();
+                        }
                     } else {
                         ToastUtil.showContent(MyWenDaActivity.this, obj.getString("msg"));
                     }
@@ -199,6 +205,20 @@
                 Log.e("OrinF-直播问答", s);
             }
         });
+    }
+
+    /**
+     * Shows a short hint in lostand_found_content_ti when no other entry is listed for this ID, so
+     * the area below the header does not stay blank.
+     */
+    private void addEmptyHint() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(MyWenDaActivity.this);
+        hint.setText("暂无其他追问");
+        hint.setTextSize(14);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setPadding(pad, pad, pad, pad);
+        lostand_found_content_ti.addView(hint);
     }
 
     /**
